Choosing a sex is also the moment the sign-up flow fills in a nickname, but that only works for one of the two choices. Someone who picks male without a nickname gets a ready-made default, while someone who picks female has an empty nickname stored and announced to every listener. Both choices should leave a usable default nickname of the same form, whether the sex is tapped or restored. A nickname that already exists must stay as it is, and listeners should keep hearing about the nickname before the sex. Updating the highlight should no longer alter account data.

The trouble sits in setSelectedSexStatus. Its name promises a visual update, and its first half delivers one by swapping text colours and images. Its second half then reads the mobile number and nickname from RegisterInfoHolder, possibly builds a default, writes the nickname back and loops over the listeners. So a method that looks like it paints two options also decides part of the account data.

The default is guarded by isMale && TextUtils.isEmpty(nickName). For male with no nickname the body builds "用户" plus four digits. For female the condition is false whatever the nickname holds, so the code falls through to setNickName with the value it has just read. The comment there says so openly: the current value is stored and broadcast unchanged, even if it is null or empty.

Take a holder with no nickname and a mobile number ending in 5678. Under the present lines, male stores and announces 用户5678, while female stores and announces null. With the new lines both give 用户5678. Nothing in the default depends on sex: the prefix is a neutral word for a user and the suffix comes from the phone or from a random number, so I see no reason in this code for the two choices to differ.

The second example is a holder with neither nickname nor mobile number, where the random draw happens to be 42. Today male gets 用户0042, because the loop adds two zeros before the number, and female again gets null. Afterwards both get 用户0042. A draw of 7 still becomes 0007, and a draw of 9999 still goes through without padding.

The smallest remedy would be to delete isMale from the condition. That would fix the empty nickname, but it would leave a highlight method that writes to the holder and notifies listeners, with a parameter that matters for only half of its body. I think that mixture is how the gap arose, since the flag needed for the colours was within reach when the nickname condition was written. I prefer to separate the two jobs, so that the nickname code has no access to the sex at all.

So setSelectedSexStatus ends after the colours and images. A new settleNickName reads the held nickname, asks for a default only if it is empty, stores the result and notifies the listeners. A second method, buildDefaultNickName, turns a phone number into a default and touches neither the holder nor the views. It needs no isMale parameter, which makes it hard to bring the asymmetry back by accident.

Splitting the method means both of its callers have to ask for the nickname explicitly. In the tap path I call settleNickName straight after the highlight and before setSex. That order matters: the existing comment points out that listeners receive code 1 before code 2, and some of them may probably rely on it. I keep the order and reword the comment so that it names the step that actually produces code 1.

The restore path needs the same care. Today a matched sex triggers the highlight, and the nickname is written and announced as a side effect. If I only moved the code out, a restored sex would silently stop announcing it. I therefore call settleNickName once after the two comparisons, when hasSelected is true. That covers both branches with a single call and still comes before the visitor sex is read for the auto-advance. When the stored value matches neither entry, nothing is settled, which is also the case now.

While moving the suffix code I can simplify it. The number comes from nextInt(10000), so it has between one and four digits, and the branch for a length above four can never run. The zero-adding loop and the three-way condition amount to a four-digit zero-padded format, so String.format with %04d does the same job. I pass Locale.US because String.valueOf always yields plain ASCII digits, whereas formatting in the device's locale may use other digit shapes. This needs an import of java.util.Locale beside Random.

The phone branch keeps its rule exactly: a number that is non-empty and at least four characters long contributes its last four characters, and anything shorter goes to the random suffix. A phone of exactly four characters, such as 5678, is used whole. A phone of 567 is ignored, as it is today.

An existing nickname is untouched. If the holder has a name, settleNickName writes the same value back and announces it, for either sex, just as the present lines do. This also makes a random default stable: once 用户0042 is stored, a second tap finds it there and does not draw again, provided the holder returns what it was given. Someone who taps male and then comes back to tap female keeps the first default as well.

The visible difference for the rest of the flow is that listeners now receive a non-empty code 1 value after a female choice, where they could receive null before. The nickname step will probably show the default for editing as it does for male, but whether anything treats an empty nickname as a signal to ask a female user for one still has to be checked. SelectInfoActivity creates this fragment through newInstance and finds it by its tag, and neither of those changes.

Three comments become false and need attention. The class header says that each highlight update settles the nickname and that the default is for male. The Javadoc on setSelectedSexStatus says that it writes the nickname and notifies listeners. The note in the tap path credits the highlighting with the code 1 notification. Leaving any of them would steer the next reader back to the old arrangement.

A test should pin the outcome for both sexes with an empty nickname: a phone ending in 5678 gives 用户5678, and without a phone the result matches the prefix followed by exactly four digits. It should also check that an existing nickname survives either choice, that code 1 arrives before code 2 on a tap, that restoring a female sex without a nickname announces a default, and that an unmatched stored sex announces nothing. The phone lengths three and four deserve their own cases, since that is where the suffix changes source.

@@ -3,8 +3,9 @@
  * RegisterInfoHolder by matching it against the first two SexEnum entries. If one matches and the
  * application also has a visitor sex, it skips straight on to step 1. Tapping the male or female
  * image or hint saves the choice to SPUtils and the holder, notifies listeners with code 2 and
- * moves to step 1. Each highlight update also settles the nickname: for male with no nickname a
- * default is built, and the nickname is stored and sent to listeners with code 1.
+ * moves to step 1. Restoring or tapping a sex also settles the nickname: if none is held yet, a
+ * default is built whichever sex it is, and the nickname is stored and sent to listeners with
+ * code 1.
  */
 package com.velterex.goo.ui.account.fg;
 
@@ -26,6 +27,7 @@
 import com.velterex.goo.ui.account.activity.SelectInfoActivity;
 import com.velterex.goo.widget.library.base.mvp.BaseFragment;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SexFragment extends BaseFragment {
@@ -78,6 +80,12 @@
       hasSelected = true;
     }
 
+    // A restored sex settles the nickname just as a tap does, so it is in place before the
+    // auto-advance below. Without a match the nickname is left alone.
+    if (hasSelected) {
+      settleNickName();
+    }
+
     String visitorSex = MyApplication.getContext().getVisitorSex();
     // Auto-advance needs both a restored sex and a non-empty visitor sex; otherwise the user stays
     // here to choose.
@@ -108,9 +116,10 @@
     // updated.
     SPUtils.getInstance().put("key_login_account_sex", sex);
 
-    // Highlighting runs before setSex, and it also writes the nickname and notifies listeners with
-    // code 1. Listeners therefore get code 1 before code 2 here.
     setSelectedSexStatus(isMale);
+    // The nickname is settled before setSex, and that notifies listeners with code 1. Listeners
+    // therefore get code 1 before code 2 here.
+    settleNickName();
     RegisterInfoHolder.getInstance().setSex(sex);
 
     for (OnInfoDataSelectListener listener : SelectInfoActivity.Listeners) {
@@ -123,7 +132,7 @@
   }
 
   /**
-   * Besides swapping colours and images, this writes the nickname and notifies listeners. It runs
+   * Only swaps colours and images; account data is left to settleNickName and the callers. It runs
    * both when a stored sex is restored and on every tap.
    */
   private void setSelectedSexStatus(boolean isMale) {
@@ -138,38 +147,35 @@
       ivMale.setImageResource(R.mipmap.ic_male_default_normal);
       ivFemale.setImageResource(R.mipmap.ic_female_default_selected);
     }
+  }
 
-    String phone = RegisterInfoHolder.getInstance().getMobile();
+  /**
+   * Default nickname: prefix plus the last four phone digits, or a zero-padded random four-digit
+   * number when there is no usable phone. It is the same for both sexes.
+   */
+  private String buildDefaultNickName(String phone) {
+    String suffix;
+    // With a phone ending in 5678 the nickname becomes the prefix plus 5678. Numbers shorter
+    // than four characters use the random branch.
+    if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
+      suffix = phone.substring(phone.length() - 4);
+    } else {
+      // nextInt(10000) gives 0 to 9999, so at most four digits. For example, 42 becomes 0042.
+      // The fixed locale keeps the digits plain ASCII on every device.
+      suffix = String.format(Locale.US, "%04d", new Random().nextInt(10000));
+    }
+    return "用户" + suffix;
+  }
+
+  /**
+   * Makes sure the holder has a nickname once a sex is known, then notifies listeners. A nickname
+   * that is already held is stored and broadcast unchanged.
+   */
+  private void settleNickName() {
     String nickName = RegisterInfoHolder.getInstance().getNickName();
-
-    // Default nickname: prefix plus the last four phone digits, or a zero-padded random four-digit number
-    if (isMale && TextUtils.isEmpty(nickName)) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("用户");
-      // With a phone ending in 5678 the nickname becomes the prefix plus 5678. Numbers shorter
-      // than four characters use the random branch.
-      if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
-        builder.append(phone.substring(phone.length() - 4));
-      } else {
-        // nextInt(10000) gives 0 to 9999, so at most four digits. For example, 42 has length 2,
-        // gets two leading zeros and becomes 0042, while 7 becomes 0007.
-        String phoneLast = String.valueOf(new Random().nextInt(10000));
-        if (phoneLast.length() < 4) {
-          for (int i = 0; i < 4 - phoneLast.length(); i++) {
-            builder.append("0");
-          }
-          builder.append(phoneLast);
-        } else if (phoneLast.length() > 4) {
-          builder.append(phoneLast.substring(0, 4));
-        } else {
-          builder.append(phoneLast);
-        }
-      }
-      nickName = builder.toString();
+    if (TextUtils.isEmpty(nickName)) {
+      nickName = buildDefaultNickName(RegisterInfoHolder.getInstance().getMobile());
     }
-
-    // For female, or when a nickname already exists, the current value is stored and broadcast
-    // unchanged, even if it is null or empty.
     RegisterInfoHolder.getInstance().setNickName(nickName);
 
     for (OnInfoDataSelectListener listener : SelectInfoActivity.Listeners) {
